Rows in the followed-anchor live list can show information that belongs to another anchor. When a position has no item, a reused row keeps the previous anchor's content, and tapping it still acts on that anchor. When an item carries a live state the list does not recognise, the state label from the previous item stays on screen. Neither failure should mislead the user. A position without an item should show nothing and react to no tap, while keeping its space in the list. An unrecognised state should show no state label. Rows with valid items must look and behave as they do now.

The adapter has two cases where the data is not what it expects, and in both it leaves the view as it was. In a recycled list that is not neutral, because a reused holder still carries everything from its last bind. Doing nothing therefore means showing the wrong anchor, and I want both cases to end in a defined, empty result.

The first case is in onBindDataViewHolder. When getItem returns null, the elvis operator returns before the holder is touched. A fresh holder then shows the bare layout, but a reused one keeps the previous anchor's name, images and title. It also keeps the tags that the click listeners read. So the row looks valid, and a tap on it opens the live room or the detail page of an anchor that does not belong at that position.

The second case is the else branch for the live state. It only sets liveBadgeView to GONE and writes nothing to liveStateView. If the holder last showed an upcoming session, its label and the lib_active_live_state_preview icon remain next to the new anchor's data. The missing badge is right, but the label beside it states something the item never said.

For a missing item I give the holder an unbind method as the counterpart of bind. It sets the plain tags of the row and the name to null, clears the keyed view_tag_data tag on the avatar, and makes itemView INVISIBLE. Since bind may later receive the same holder, bind has to set itemView back to VISIBLE. Without that line, a row hidden once would stay hidden after it is reused for a real item, which would be worse than the present fault.

I considered resetting each child view to a placeholder instead. That means blanking several texts and putting default images on the avatar and the cover, and it leaves a race: an image load started for the previous anchor could probably still finish and draw over the placeholder. Hiding the whole row avoids this, because whatever arrives late is drawn into a view nobody sees. INVISIBLE also matches how hotValueView is treated when there is no hot value, and it keeps the row's height, so neighbouring rows do not shift.

Clearing the tags is still worthwhile although an invisible row should not receive new touches. A click that was already posted when the row is rebound can still reach a listener. onAvatarClick casts the value of view_tag_data with a safe cast, so a null tag simply ends the handler. The comment above it says where the tags are set, so it should now also say that unbind clears them.

For the unrecognised state I clear the text and all four compound drawables in the else branch. I do not invent a fallback label such as "unknown", since that would need a new string and would tell the user nothing useful. Treating the value as one of the known states would be a guess. The text colour can stay as it is, because an empty label has nothing to colour. The row itself stays visible and tappable, as the item is otherwise valid.

Take a holder that shows anchor A at position 3, after which getItem(3) returns null. Under the present lines the method returns at once, itemView.tag still holds A, and a tap on the row acts on A. Under the new lines unbind runs, itemView.tag is null and the row is INVISIBLE. If the holder is next bound to anchor B, bind makes it VISIBLE and stores B as the tag. For the other case, take a liveState of 9 arriving in a holder with the preview icon: today the icon and its text remain, and afterwards both are gone while the badge is GONE as before.

The order of the checks in onBindDataViewHolder changes slightly. The holder is cast first, and a holder of another type is still ignored, as the safe call ignores it today. The one side effect is that getItem is no longer called for such a holder, which should not matter if getItem is a plain lookup. One thing still has to be checked: that RecyclerFooterAdapter does not manage the visibility of data rows itself, although that is unlikely.

A test should bind a holder to an item, bind it again with a null item, and check that all three tags are null and the row is INVISIBLE. It should then bind a second item and check that the row is VISIBLE and carries that item. A further test should bind an upcoming session followed by an unrecognised state in the same holder, and expect an empty liveStateView without drawables. Starting from a used holder is essential, because a fresh one would hide both faults.

@@ -4,7 +4,9 @@
  * time, a state label and a hot value. bind stores the item as tags on the row, the avatar and the
  * name, and the click listeners set once in the holder read those tags. Tapping the row opens the
  * live room by liveId and reports pageSource; tapping the avatar or the name opens the anchor
- * detail page by anchorId.
+ * detail page by anchorId. A position without an item gets a hidden row without tags, and an
+ * unknown live state gets no state label, so a recycled row never shows or opens the anchor it
+ * held before.
  */
 package com.selmetix.peacall.home.main.modules.follow
 
@@ -37,11 +39,17 @@
     }
 
     /**
-     * Skips the bind when getItem returns null for this position.
+     * Empties the row when getItem returns null for this position, because a recycled holder
+     * still carries the content and the tags of the anchor it showed before.
      */
     override fun onBindDataViewHolder(holder: RecyclerVH, position: Int) {
-        val data = getItem(position) ?: return
-        (holder as? LiveViewHolder)?.bind(data)
+        val liveHolder = holder as? LiveViewHolder ?: return
+        val data = getItem(position)
+        if (data == null) {
+            liveHolder.unbind()
+        } else {
+            liveHolder.bind(data)
+        }
     }
 
     /**
@@ -95,7 +103,8 @@
 
         /**
          * Reads the keyed tag view_tag_data, while the row and the name use the plain tag; both
-         * are set in bind.
+         * are set in bind and cleared in unbind, so a tap that arrives after unbind finds no item
+         * and does nothing.
          */
         private fun onAvatarClick(v: View) {
             val viewTag = v.getTag(R.id.view_tag_data)
@@ -109,9 +118,11 @@
         }
 
         /**
+         * Makes the row visible again, since an earlier unbind may have hidden it.
          * speakerNameView is hidden on every bind.
          */
         fun bind(dataBean: FollowedAnchorLive) {
+            itemView.visibility = View.VISIBLE
             itemView.tag = dataBean
             ImageLoader.loadRound(avatarView, dataBean.anchorIconId, 5F,
                 R.drawable.default_member_b, R.drawable.default_member_b)
@@ -148,6 +159,10 @@
                     liveBadgeView.visibility = View.GONE
                 }
                 else -> {
+                    // There is no label for an unknown state, so drop the text and the icon that
+                    // the previous item may have left in this row.
+                    liveStateView.text = null
+                    liveStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     liveBadgeView.visibility = View.GONE
                 }
             }
@@ -166,5 +181,18 @@
                 hotValueView.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Empties the row for a position that has no item. Clearing the tags leaves the click
+         * listeners nothing to open. The row is INVISIBLE rather than GONE, so it keeps its space
+         * in the list, and an image that is still loading for the previous anchor stays out of
+         * sight.
+         */
+        fun unbind() {
+            itemView.tag = null
+            avatarView.setTag(R.id.view_tag_data, null)
+            nameView.tag = null
+            itemView.visibility = View.INVISIBLE
+        }
     }
 }
